When a share button is tapped, a progress wait appears while the image is prepared, but the wait has no hold on the share. Closing it, or then closing the preview, still lets the share open later, and picking another platform in the meantime opens both. If the image comes out empty, the wait stays up behind the message. Closing the wait or the preview before the share starts should abandon that share silently, a newer tap should replace an unfinished one, and every failed preparation should end the wait. Shares already started must carry on as today.

The trouble starts in onClick. A tap creates a ProgressDialog, shows it, and then starts an anonymous Thread that nobody keeps a reference to. From that moment the dialog and the thread share nothing except that the final callbacks dismiss the dialog. The dialog is an ordinary one with no cancel listener, so the user can close it, and nothing in the program learns about that.

When the thread is done it posts a Runnable to mHandler. That Runnable asks one question, whether bitmap is null. If it is not, it builds the UMImage, attaches the listener and calls share(). It never asks whether the user still wants this, so a share abandoned several seconds earlier opens the target platform anyway, possibly over a different screen.

Take a concrete sequence. The user taps the QQ button, the network is slow, they close the wait and tap the WeChat button. Under the present lines there are now two threads, each holding its own ShareAction, and each calls share() when its image is ready. With the new lines, closing the wait clears the pending state, the QQ thread's result is ignored when it arrives, and only SHARE_MEDIA.WEIXIN is shared.

The second weakness sits in the else branch. If getDrawingCache gives null, the present code shows the toast "bitmap为null" and stops there. progressDialog.dismiss() is called in the share callbacks and in the exception path, but this branch reaches neither, so the wait stays up until the user closes it by hand. With a null bitmap the new lines dismiss the dialog and show the same text.

I want one notion of a share in preparation, owned by the dialog. Two fields are enough: the ProgressDialog of that share and the Thread preparing it, both null when nothing is pending. The progress dialog doubles as the identity of the share, since each tap creates a new one. The fields are touched only on the main thread, so they need neither volatile nor a lock.

A shared cancelled flag checked from the worker is the obvious alternative. I decide against it because the decision that matters, whether share() runs, is already made on the main thread in the posted Runnable. Comparing identity there is exact, and it also covers the case where a second share has taken the place of the first, which a single flag on the dialog would get wrong as soon as it is reset.

Making the wait impossible to close would also stop the mismatch, but it would trap the user behind a slow download. The code already lets people close it, and the sensible reading of that gesture is that they have changed their mind. I leave the dialog's own closing behaviour alone and give it its meaning.

There is a small race to respect. Dialog delivers its cancel callback through a message, while the dismissal itself is immediate. A worker result already queued ahead of that message would find the share still pending and start it just after the user closed the wait. So takePendingShare also requires progressDialog.isShowing(). If that is false it leaves the fields as they are, because the cancel callback is about to drop the share properly.

Ignoring the result is what makes this correct; interrupting the thread only makes it tidy. The Glide get() calls wait like any Future, so an interrupt should end them with InterruptedException. That needs its own catch ahead of the general one, otherwise a deliberate cancel would print a stack trace as though something had broken. The load inside Glide may well run on to its end, which does no harm.

An interrupt can also land when no load is waiting, which is most likely when the dialog is given a bitmap and has only the QR code to fetch. One isInterrupted() check before measuring the layout avoids rendering an image nobody wants. Should the interrupt come later still, during the drawing, the main-thread check catches it, so correctness does not hang on where it falls.

Closing the preview has to count as well. I override onStop, because Dialog calls it on dismissal whichever way that comes about, and it leaves the dismiss listener free for callers to set. It drops only what is pending. Once takePendingShare has cleared the fields, the share belongs to the share library, and neither onStop nor the cancel listener interferes; the listener then finds a different or null mPendingProgress and does nothing.

For a second tap I let the newest win. Two quick taps can both arrive before the progress window covers the buttons, and today that means two shares. Ignoring the later tap would be defensible, but the latest choice is the better guess at what the user wants, and it reuses the same drop step at the top of onClick. The earlier wait is dismissed along with its share, so dialogs do not stack up.

With three outcomes to handle, the nested Runnable is no longer a good home for the logic. I move the share start into onImageReady and both failure cases into failShare, so each passes through takePendingShare once. The texts "bitmap为null" and "分享失败" stay, as do the QUALITY compression and the three callbacks that dismiss the wait. The constructors are not involved: the program opens this dialog with a path, and a test opens it with a 60 by 80 bitmap, and both keep working.

Tests should pin the boundary between pending and started. Closing the progress dialog before the worker's result is handled must lead to no share and no toast, and dismissing the preview at that point must also close the progress dialog. A load that fails with nobody cancelling must still show "分享失败" and end the wait. A null bitmap should end the wait too, though forcing one probably needs a zero-sized layout. Finally, closing the wait after share() has been called must leave that share alone.

@@ -2,7 +2,8 @@
  * Previews a screenshot full screen and, when one of three platform buttons is tapped, shares it
  * through the Umeng ShareAction. Before sharing, it renders the screenshot together with a QR code
  * into one bitmap. The rendering runs on a worker thread, where the Glide loads block until done.
- * Results return to the main thread through mHandler. The image comes from either mBitmap or the
+ * Results return to the main thread through mHandler, where those of a dropped share are ignored.
+ * The image comes from either mBitmap or the
  * file at mImagePath, depending on the constructor used, and the Context must be an Activity for
  * the share action.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,8 @@
 
 /**
  * Shows the screenshot at mImagePath (or the bitmap given) full screen. The three buttons share a
- * composed image of screenshot and QR code to the chosen platform.
+ * composed image of screenshot and QR code to the chosen platform. Closing the preview, or the wait
+ * that follows a tap, drops a share whose image is still being prepared.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -94,6 +97,16 @@
     }
 
     /**
+     * Runs when the preview is dismissed. A share still in preparation is dropped with it, while
+     * one that has already started is left alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropPendingShare();
+    }
+
+    /**
      * Created on the thread that builds the dialog, so posts from the worker thread run there.
      */
     private Handler mHandler = new Handler();
@@ -101,9 +114,17 @@
      * The QR image URL, built from the Retrofit base URL and requested on every share.
      */
     String qrcodePath = RetrofitUtils.baseUrl() + "files/qrcode.png";
+    /**
+     * The wait of the share whose image is being prepared, and the thread preparing it. Both are
+     * null when no share is in preparation. They are used on the main thread only.
+     */
+    private ProgressDialog mPendingProgress;
+    private Thread mPendingWorker;
 
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts: a share still in preparation gives way to this one.
+        dropPendingShare();
         final ShareAction shareAction = new ShareAction((Activity) mContext);
         // Only the three share buttons are wired to this listener, so one case always matches.
         switch (v.getId()) {
@@ -117,11 +138,22 @@
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
-        // The progress dialog is dismissed by the share callbacks below, or when the image fails.
+        // The progress dialog is dismissed by the share callbacks, or when the image fails. Closing
+        // it before the share has started drops the share.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Once this share has started or been replaced, only its wait closes.
+                if (mPendingProgress == progressDialog) {
+                    dropPendingShare();
+                }
+            }
+        });
         progressDialog.show();
         // Compose the screenshot and the QR code off the main thread, then share the rendered view
-        new Thread() {
+        mPendingProgress = progressDialog;
+        mPendingWorker = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -143,6 +175,11 @@
                             .asBitmap()
                             .into(600, 800).get());
 
+                    // The share may have been dropped while no load was waiting to be interrupted.
+                    if (isInterrupted()) {
+                        return;
+                    }
+
                     // UNSPECIFIED specs let the inflated layout take its natural size, and that
                     // size becomes the size of the rendered bitmap.
                     contentView.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -162,52 +199,103 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // getDrawingCache can return null, for example for a zero-sized
-                            // layout. In that case a toast is shown instead of sharing.
-                            if (bitmap != null) {
-                                UMImage image = new UMImage(mContext, bitmap);
-                                image.compressStyle = UMImage.CompressStyle.QUALITY;
-                                shareAction.withMedia(image);
-                                shareAction.setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                                shareAction.share();
-                            } else {
-                                ToastUtils.getInstance().show("bitmap为null");
-                            }
+                            onImageReady(shareAction, progressDialog, bitmap);
                         }
                     });
+                } catch (InterruptedException e) {
+                    // The share was dropped while a load was waiting, so there is nothing to report.
                 } catch (Exception e) {
                     // On a load or render failure no share starts: the wait ends with a message.
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            ToastUtils.getInstance().show("分享失败");
+                            failShare(progressDialog, "分享失败");
                         }
                     });
                 }
             }
-        }.start();
+        };
+        mPendingWorker.start();
+    }
+
+    /**
+     * Starts the share with the composed image, unless the share was dropped in the meantime.
+     */
+    private void onImageReady(ShareAction shareAction, final ProgressDialog progressDialog,
+                              Bitmap bitmap) {
+        // getDrawingCache can return null, for example for a zero-sized layout. In that case a
+        // toast is shown instead of sharing.
+        if (bitmap == null) {
+            failShare(progressDialog, "bitmap为null");
+            return;
+        }
+        if (!takePendingShare(progressDialog)) {
+            return;
+        }
+        UMImage image = new UMImage(mContext, bitmap);
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        shareAction.withMedia(image);
+        shareAction.setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                progressDialog.dismiss();
+            }
+        });
+        shareAction.share();
+    }
+
+    /**
+     * Ends the wait with a message, unless the share was dropped in the meantime.
+     */
+    private void failShare(ProgressDialog progressDialog, String message) {
+        if (takePendingShare(progressDialog)) {
+            progressDialog.dismiss();
+            ToastUtils.getInstance().show(message);
+        }
+    }
+
+    /**
+     * Ends the preparation of the share that the given wait belongs to. Returns false when that
+     * share was dropped, and its result must then be ignored.
+     */
+    private boolean takePendingShare(ProgressDialog progressDialog) {
+        // The cancel listener is called through the message queue, so a wait closed a moment ago
+        // can still be the pending one here. It no longer shows, though.
+        if (mPendingProgress != progressDialog || !progressDialog.isShowing()) {
+            return false;
+        }
+        mPendingProgress = null;
+        mPendingWorker = null;
+        return true;
+    }
+
+    /**
+     * Gives up the share in preparation, if there is one, and closes its wait without a message.
+     */
+    private void dropPendingShare() {
+        if (mPendingProgress == null) {
+            return;
+        }
+        mPendingWorker.interrupt();
+        mPendingProgress.dismiss();
+        mPendingProgress = null;
+        mPendingWorker = null;
     }
 
     /**
